The radio-group listener treats every callback as a choice the user made. Clearing a group on the payment choice sheet reports DIGITAL and closes it, though nothing is selected. On the sheet that returns a payment type, clearing crashes. When code moves a selection, the button that just lost its check is acted on too, so the trip history pager turns to the old tab and the leaderboard fetches the old period first.

These four screens should act only on a button that is checked when the callback arrives, and otherwise do nothing and stay open. The other-reason inputs should behave as before.

The listener branches on `mode`, and four of the branches turn `checkedId` straight into an action: turning a page, reporting a payment method, fetching a leaderboard period, or returning a payment type. None of them asks whether the button with that id is actually checked. They assume that a callback means somebody has picked something, and `RadioGroup` does not promise that.

The platform calls the listener in two situations that are not choices. Clearing a group ends with a callback carrying -1. Before that, the button being unchecked notifies the group, which passes on that button's own id even though it is no longer checked. `RadioGroup.check()` goes the same way: the old button's id comes first, then the new one's. A tap is the simple case, with one callback for the button that has just become checked.

The payment choice branch shows the damage best. Suppose the button with id 2131230974 is checked and the group is cleared. The first callback carries 2131230974, so `paymentHandler` receives "CASH" and `dismissSheet` runs. The second carries -1, which is not 2131230974, so the handler receives "DIGITAL" and the sheet is dismissed again. The user has withdrawn a choice, and the last thing reported is a payment method nobody picked. With the new lines both callbacks end before the handler: in the first the button is found but unchecked, in the second no button is found.

The payment type branch does worse. For the first callback it returns the unchecked button's tag as "paymentType" and dismisses the sheet. For -1, `findViewById` gives null and `radioButton!!` throws. The trip history and leaderboard branches do less harm but still do wrong work. If the first tab is checked and code checks the second, `currentItem` goes to 0 and then to 1; with the check in place only the move to 1 remains. On the leaderboard, a move from weekly to monthly made in code sets "weekly" again and fetches it before "monthly" gets its turn.

Testing for -1 alone is the obvious small fix, and the existing comment in the payment branch even names that value. It isn't enough, because the callback for the old button carries a perfectly valid id and would still report "CASH" while the group is being cleared. What separates a choice from the other callbacks is whether the button is checked at that moment, so I ask exactly that. One private helper, `standingChoice`, looks the id up in the group and returns the button only if `isChecked` is true. An id of -1 finds no button and needs no case of its own.

I also considered one test at the top of `onCheckedChanged`. That would be shorter, but modes 0 and 2 show or hide an other-reason input, and they need to hear about a clearing so that the input can be hidden. So the check belongs in the four branches that act on a choice. Within each of them I keep the cast of `target` ahead of it, since the file comment says a mismatched target fails at the cast, and an early return before that would hide the mistake on some callbacks.

The helper searches the `group` argument, not a binding. `RentalPaymentMethodSelectBottomSheet` attaches this listener with mode 5 to `paymentMethodGroup`, while the branch looks the button up through `radioGroup` on `PaymentMethodBinding`. Those are probably the same view, but I needn't rely on it: the group that fires the callback is the one holding the button. A side effect is that the branch no longer needs the binding, so the `PaymentMethodBinding` import goes as well. The result key, the tag value and the order of setting the result before dismissing all stay.

Some behaviour I leave alone on purpose. In the payment branch any checked button other than 2131230974 still means "DIGITAL". On the leaderboard a checked button outside the three known ids still keeps the previous period and goes on to the fetch. In the trip history a checked button that matches neither tab still leaves the page where it is. `check()` also reports the new id twice, and both of those callbacks find the button checked, so the action still runs twice. Suppressing repeats would mean remembering state in the listener, which is a separate question.

The comments need care, because two of them describe what I'm changing. The payment one says -1 maps to "DIGITAL", and the leaderboard one says any id outside the three still leads to a fetch; both become wrong for a cleared group. The file comment should also say which modes react to every callback and which wait for a checked button, since that difference is easy to lose when another mode is added.

A test should use a real `RadioGroup` with real buttons, because the order of callbacks is the whole point and a hand-made call with one id would miss it. For the payment choice sheet, check the button with id 2131230974, clear the group, and expect no handler call from the clearing and no dismissal. For mode 5, clearing must neither throw nor set a result, while a tap still returns the tag once. For the leaderboard, moving from weekly to monthly in code must never fetch "weekly". For the trip history, moving to the second tab must never set the page to 0.

@@ -4,6 +4,10 @@
  * other-reason input, 1 turns a ViewPager, 3 reports a payment choice, 4 switches the leaderboard
  * period and refetches, and the rest return a payment type. A target whose class doesn't match its
  * mode fails with a ClassCastException at the cast.
+ *
+ * Modes 0 and 2 react to every callback, so that clearing the group hides the input again. All other
+ * modes act on a choice: they do nothing unless the reported button is checked when the callback
+ * arrives.
  */
 package app.factory
 
@@ -22,7 +26,6 @@
 import com.cyteto.trip_request.RentalPaymentMethodSelectBottomSheet
 import com.cyteto.triphistory.TripHistoryHostFragment
 import navigation.NavigationHelper
-import paymentbinding.PaymentMethodBinding
 import ui.binding.canceltrip.CancelTripBinding
 
 class RadioCheckedListener(
@@ -40,10 +43,14 @@
             1 -> {
                 // TripHistoryHostFragment: Switch ViewPager page to match the checked radio button
                 val fragment = target as TripHistoryHostFragment
-                // Ids that match neither tab leave the current page unchanged.
-                when (checkedId) {
-                    (fragment.binding!! as TripHistoryBinding).firstTab.id -> (fragment.binding!! as TripHistoryBinding).viewPager.currentItem = 0
-                    (fragment.binding!! as TripHistoryBinding).secondTab.id -> (fragment.binding!! as TripHistoryBinding).viewPager.currentItem = 1
+                val binding = fragment.binding!! as TripHistoryBinding
+                // The tab being left is reported too when the selection is moved from code; turning
+                // to it would send the pager back for a moment.
+                val tab = standingChoice(group, checkedId) ?: return
+                // Buttons that match neither tab leave the current page unchanged.
+                when (tab.id) {
+                    binding.firstTab.id -> binding.viewPager.currentItem = 0
+                    binding.secondTab.id -> binding.viewPager.currentItem = 1
                 }
             }
             2 -> {
@@ -55,9 +62,11 @@
             3 -> {
                 // EmailAddressBottomSheet: Payment method selection (cash=2131230974)
                 val sheet = target as EmailAddressBottomSheet
-                // Exactly one id maps to CASH; every other id, including -1 when the group is
-                // cleared, maps to DIGITAL.
-                val paymentMethod = if (checkedId == 2131230974) "CASH" else "DIGITAL"
+                // Without a checked button there is no payment method to report, and the sheet stays
+                // open.
+                val choice = standingChoice(group, checkedId) ?: return
+                // Exactly one id maps to CASH; every other checked button maps to DIGITAL.
+                val paymentMethod = if (choice.id == 2131230974) "CASH" else "DIGITAL"
                 sheet.paymentHandler(paymentMethod)
                 // The handler receives the choice before the sheet is dismissed.
                 sheet.dismissSheet()
@@ -65,9 +74,11 @@
             4 -> {
                 // RewardsLeaderboardFragment: Leaderboard period selection
                 val fragment = target as RewardsLeaderboardFragment
-                // An id outside these three keeps the previous period, and the fetch below still
-                // runs with it.
-                when (checkedId) {
+                // A cleared group, or the button being left, changes no period and fetches nothing.
+                val choice = standingChoice(group, checkedId) ?: return
+                // A checked button outside these three keeps the previous period, and the fetch
+                // below still runs with it.
+                when (choice.id) {
                     2131231052 -> fragment.period = "daily"
                     2131232441 -> fragment.period = "weekly"
                     2131231506 -> fragment.period = "monthly"
@@ -78,12 +89,22 @@
             else -> {
                 // RentalPaymentMethodSelectBottomSheet: Set result with tag value
                 val sheet = target as RentalPaymentMethodSelectBottomSheet
+                // Without a checked button no result is set, and the sheet stays open.
+                val radioButton = standingChoice(group, checkedId) ?: return
                 // The checked button's tag becomes the "paymentType" result, which is set before
                 // the sheet is dismissed.
-                val radioButton = (sheet.binding!! as PaymentMethodBinding).radioGroup.findViewById<RadioButton>(checkedId)
-                NavigationHelper.setResult(sheet, "paymentType", radioButton!!.tag)
+                NavigationHelper.setResult(sheet, "paymentType", radioButton.tag)
                 NavigationHelper.dismiss(sheet)
             }
         }
     }
+
+    /**
+     * Returns the button of [group] that [checkedId] names if it is checked right now, else null.
+     *
+     * RadioGroup also calls back for changes that are not choices: clearing the group reports -1,
+     * and both check() and clearCheck() first report the button they have just unchecked.
+     */
+    private fun standingChoice(group: RadioGroup, checkedId: Int): RadioButton? =
+        group.findViewById<RadioButton>(checkedId)?.takeIf { it.isChecked }
 }
